lock and release keep the locked flag in sync with the scanner manager in two different styles: an early return in one, nested branches with a second early return in the other. Both should state the same rule plainly, with unchanged behaviour.

The class keeps a locked flag so it can skip manager calls that would change nothing. In lock, an early `if (locked) return true;` guards the call to `scannerManager.lock()`, whose result is then stored and returned. In release the same idea is written as a nested if/else inside `if (locked)`: on success the flag is cleared, on failure the method returns false from inside the branch, and otherwise it falls through to `return true`. The rule underneath is the same in both places. Call the manager only when the flag is not already in the requested state, store what the manager reports, then tell the caller whether the flag is now in that state. Release hides this behind two exits, so checking it against lock means tracing every path.

I want both methods in one shape. Inside `if (!locked)`, lock assigns `locked = scannerManager.lock()` and returns `locked`. Inside `if (locked)`, release assigns `locked = !scannerManager.release()` and returns `!locked`. Each method then has a single guarded call and a single return that reads the flag. I could also fold the repeated `null == scannerManager` check into a helper, but that check is repeated in every operation except isLocked. Changing it here would mean touching every operation except isLocked for a separate matter, so I leave it alone.

The results must not change. If release is called while unlocked, it returns true today without calling the manager. Under the new lines the guard is skipped and `!locked` is true, so the result is the same. If the manager's release returns false while locked, today the method returns false and locked stays true. Under the new lines `locked = !false` keeps it true and the method returns false. A successful release clears the flag and returns true in both versions. Lock behaves the same as before in all three cases too: already locked, manager success, manager failure. The existing comments describe exactly these outcomes, so they stay accurate.

A test should pin down that a release without a prior lock returns true and leaves isLocked false. It should also check that lock followed by release returns true from both calls and leaves isLocked false, as the current usage already expects.

@@ -47,8 +47,10 @@
         }
         // Repeated lock calls return true without asking the manager again; a failed manager lock
         // leaves locked false.
-        if (locked) return true;
-        locked = scannerManager.lock();
+        if (!locked)
+        {
+            locked = scannerManager.lock();
+        }
         return locked;
     }
 
@@ -70,13 +72,9 @@
         // release keeps locked true and returns false.
         if (locked)
         {
-            if (scannerManager.release())
-            {
-                locked = false;
-            } else
-                return false;
+            locked = !scannerManager.release();
         }
-        return true;
+        return !locked;
     }
 
     /**
